A universal counter can be set to impulse mode, but nothing says what one impulse is worth. A meter that emits one pulse per 10 Wh or per 1000 litres cannot be described: every pulse counts as one unit of the chosen unit, so the counted value is wrong by a factor. I want to choose a pulse weight of 1, 10, 100 or 1000 units per impulse in impulse mode. It must be stored with the counter's other settings. Existing counters must keep reading as one unit per impulse, and direct-mode counters must be unaffected.

The counter keeps its settings in two parameter words. Word 0 holds the operating mode in bit 0, where 0 means direct and 1 means impulse. It holds the unit in bits 4-5 as a rank in `EnumUnite`. Word 1 holds the counted source. `getModeFonctionnement`/`setModeFonctionnement` and `getUNITE`/`setUNITE` read and write those bit fields through `getBitsRessource`/`setBitsRessource`. In impulse mode the counter therefore knows it counts pulses and knows the unit, such as WH, KWH or M3. It has no idea how many units one pulse stands for. Many meters emit one pulse per 10 or per 1000 units, and such a meter cannot be configured correctly today.

What I need is a third setting in word 0: the weight of one impulse. The class comment documents bit 0 and bits 4-5 only, so bits 6-7 sit right next to the unit field and are probably free. That still has to be checked against whatever reads the parameter block on the other side. Two bits give four values, and that fits the usual decades 1, 10, 100 and 1000. Encoding the weight as a rank in an enum matches how the unit is already stored. A raw integer in a wider field would not fit the existing convention, and it would let the user enter weights no meter uses.

The key constraint is compatibility with stored data. Existing counters have 0 in bits 6-7, so rank 0 has to mean one unit per impulse. With that, every existing counter keeps exactly the behaviour it has today. The first constant is `UN(1)`, followed by `DIX(10)`, `CENT(100)` and `MILLE(1000)`. Each constant carries its multiplier, so callers never rebuild the factor from the ordinal. The `RessourceObjetWEB` code already does that kind of rebuilding for unit symbols, and I don't want to repeat it here.

A weight only makes sense in impulse mode. A direct-mode counter receives the value itself, so multiplying it would corrupt it. I handle this in two ways. First, the getter for the weight returns `UN` whenever the mode is direct, whatever sits in the bits. Second, `setModeFonctionnement` clears bits 6-7 when it is asked for `DIRECT`, so a stale weight never stays in the stored word for a direct counter. The weight setter itself always stores the value and does not refuse it in direct mode. A panel might set the weight before it sets the mode, and refusing would silently lose the user's choice when the mode is switched to impulse just after.

Clearing on `DIRECT` has one visible effect on an existing caller. `EntreeEnOcean` sets `DIRECT` and then `KWH`, and from now on that also writes 0 into bits 6-7. Those bits are zero on such counters anyway, so the stored word does not change. `setUNITE` keeps touching bits 4-5 only, so setting the unit never disturbs the weight. Setting the weight never disturbs the unit. The three fields are independent slices of the same word.

I also add a small `isImpulsionnel` helper, because the direct/impulse test now appears in more than one place. I add a conversion too: given a number of received impulses, it returns the counted value in the counter's unit. That puts the rule "multiply only in impulse mode" in one spot instead of in every display or export. In direct mode the weight reads as `UN`, so the conversion returns its input unchanged. It works in `long` because a multiplier of 1000 applied to a large pulse total can go past `int`.

Here is a worked example. An impulse counter in KWH with a weight of ten has word 0 equal to 1 for the mode, plus 2 << 4 = 32 for the unit, plus 1 << 6 = 64 for the weight, giving 97. Today the same counter can only be stored as 33, and 37 received pulses would be read as 37 kWh. With the new field they convert to 370. A second case is a counter created by the EnOcean path. Its word 0 is mode 0 and unit 2, which is 32. The weight reads as `UN` and 37 converts to 37, exactly as before.

Nothing else in the class changes. The source in word 1, `isAffectee`, the type-49 code and the sub-resource for the value all stay as they are. The class comment gets the new bits 6-7 entry so the layout description stays true. The existing panels still compile unchanged. Exposing the weight in the counter panel is a separate UI step that will use the new getter and setter.

A test should pin down several things. A fresh counter reads weight `UN`. In impulse mode, setting `MILLE` reads back `MILLE` and converts 3 impulses to 3000. Setting the unit after the weight leaves the weight intact, and setting the weight leaves the unit intact. Switching to `DIRECT` makes the weight read `UN` and the conversion return its input. Switching back to impulse after that also reads `UN`, because the bits were cleared.

Edge cases are limited. Two bits decode to ranks 0 to 3, and the enum has exactly four constants, so `values()[...]` cannot go out of range. A null weight passed to the setter fails on `ordinal()`, in the same way `setUNITE` does today, and I keep that consistent rather than adding a special case.

@@ -8,7 +8,9 @@
 
 /**
  * Compteur universel. Mot 0 : bit 0 mode de fonctionnement (0 direct, 1 impulsionnel), bits 4-5
- * unité (rang dans EnumUnite). Mot 1 : bits 0-15 source comptée quand aucune entrée ne le pilote
+ * unité (rang dans EnumUnite), bits 6-7 poids d'une impulsion en mode impulsionnel (rang dans
+ * EnumPoidsImpulsion ; 0 : une unité par impulsion, remis à 0 en mode direct). Mot 1 : bits 0-15
+ * source comptée quand aucune entrée ne le pilote
  * (code d'état TOR : indice bits 0-9, type bits 10-15 ; 0 aucune). Codes : type 49 (entrée : le
  * compteur, analogique : sa valeur).
  */
@@ -54,14 +56,45 @@
         return EnumUnite.values()[getBitsRessource(0, 4, 2)];
     }
 
+    public boolean isImpulsionnel()
+    {
+        return getModeFonctionnement() == EnumModeFonctionnement.IMPULSIONNEL;
+    }
+
+    /** poids d'une impulsion ; toujours UN en mode direct */
+    public EnumPoidsImpulsion getPoidsImpulsion()
+    {
+        if (!isImpulsionnel())
+        {
+            return EnumPoidsImpulsion.UN;
+        }
+        return EnumPoidsImpulsion.values()[getBitsRessource(0, 6, 2)];
+    }
+
+    /** valeur comptée, dans l'unité du compteur, pour un nombre d'impulsions reçues (mode direct : inchangé) */
+    public long getValeurImpulsions(long impulsions)
+    {
+        return impulsions * getPoidsImpulsion().getMultiplicateur();
+    }
+
     public void setModeFonctionnement(EnumModeFonctionnement mode)
     {
         setBitsRessource(0, 0, 1, mode.ordinal());
+        if (mode == EnumModeFonctionnement.DIRECT)
+        {
+            setBitsRessource(0, 6, 2, 0);
+        }
     }
 
     public void setUNITE(EnumUnite unite)
     {
         setBitsRessource(0, 4, 2, unite.ordinal());
+    }
+
+    /** n'est pris en compte qu'en mode impulsionnel, et effacé au passage en mode direct */
+    public void setPoidsImpulsion(EnumPoidsImpulsion poids)
+    {
+        setBitsRessource(0, 6, 2, poids.ordinal());
     }
 
     @Override
@@ -95,4 +128,24 @@
         KWH,
         M3
     }
+
+    public enum EnumPoidsImpulsion
+    {
+        UN(1),
+        DIX(10),
+        CENT(100),
+        MILLE(1000);
+
+        private final int multiplicateur;
+
+        EnumPoidsImpulsion(int multiplicateur)
+        {
+            this.multiplicateur = multiplicateur;
+        }
+
+        public int getMultiplicateur()
+        {
+            return multiplicateur;
+        }
+    }
 }
